Ad and layout problems on the Eid SMS screen fail silently or crash without saying why. A banner that fails to load leaves no trace, and an interstitial load failure is thrown away without its code or message. An interstitial that cannot be shown is never reported. Adapters that are not ready are logged like healthy ones. A theme without an action bar, or a layout missing the list or banner view, ends in a bare NullPointerException. Each of these cases should leave a clear log entry, or a clear exception message, that names the cause, while the screen's normal behaviour stays as it is.

This activity does two jobs. It shows the list of greetings, and it runs a banner and an interstitial around that list. When initialization completes, the callback logs one debug line per adapter. It then calls ShowBannerAds and LoadInterstitialAds. Almost every way this can go wrong is either invisible or surfaces as an unexplained crash, so I am going through the failure paths one by one.

Take the interstitial first, since it is the clearest case. Its onAdFailedToLoad receives a LoadAdError and only sets mInterstitialAd to null. The code, domain and message are all dropped. Whoever later wonders why back never shows an ad has nothing to go on. I will log those three values at warning level. I will keep the null assignment so onBackPressed still sees no ad. For example, a failed load with code 3 currently produces nothing in the log. Afterwards it produces one warning line that reads "Interstitial ad failed to load: code 3", followed by the domain and message the SDK supplied.

The banner is worse off. ShowBannerAds calls loadAd on the AdView with no listener attached, so a failed banner is not reported at all. I will attach an AdListener before loading and override only onAdFailedToLoad, which logs the same three fields. I am not overriding the success callbacks. That would just be noise, and it goes beyond the aim of reporting failures.

ShowBannerAds also assumes that findViewById(R.id.adView) finds something. If the layout ever loses that view, the result is an NPE from inside the initialization callback. A message about the layout would be far more useful there. The banner is optional on this screen, so crashing over it is wrong. I will log an error naming the missing id and return. mAdView then stays null, and the existing null check in onDestroy already copes with that.

The RecyclerView is a different case. Without it the screen has no purpose, so hiding its absence would be worse than crashing. Today the failure shows up after the message array is built, as an NPE from setLayoutManager. I will check the lookup right away and throw an IllegalStateException that names the layout and the missing id. The screen still fails to open in that case, only with a readable cause. With a correct layout nothing changes: the adapter still gets this activity and the same array. The first item is still the string that begins with "Eid" and a line break, which is what the message-screen test expects to see first.

getSupportActionBar() returns null when the theme has no action bar, and the code calls setTitle on it directly. A title is not worth crashing over. I will take the action bar into a local variable of the androidx ActionBar type. If it is present I set the same "EiD MUBARAK SMS" title, so the test that checks the title keeps seeing it. If it is missing I log a warning that the title cannot be shown. This needs an import of androidx.appcompat.app.ActionBar.

The initialization loop reads each AdapterStatus and calls getDescription and getLatency on it unchecked. It also logs every adapter at debug level, whether or not that adapter came up. I will skip a null status with a warning rather than dereference it. After the existing debug line I will compare getInitializationState() with AdapterStatus.State.READY. If the state differs I log a warning that repeats the adapter's description. Take an adapter in state NOT_READY with description "Timeout". Today it appears only as an ordinary debug line. Afterwards it also gets a warning saying it is not ready after initialization, with "Timeout" attached. The debug line keeps its exact format. The comment above the loop should now say that not-ready adapters are flagged, and that ad loading still follows in every case.

Showing the interstitial can fail too, and today nothing reports that. The right hook is FullScreenContentCallback. In onAdLoaded I will set one on the loaded ad before storing it. onAdFailedToShowFullScreenContent gets an AdError, logs its code, domain and message, and clears mInterstitialAd. An interstitial can be shown only once, so onAdShowedFullScreenContent also clears the field, which stops a stale reference from being offered again. The activity finishes right after the back press either way, so clearing the field does not change what the user sees. It only makes the field honest. The javadoc on mInterstitialAd currently says the field is cleared only on a failed load. I will reword it to cover these two new cases as well.

In onBackPressed the flow stays the same: show the ad if one is held, then call super.onBackPressed(). I will add an else branch that logs at debug level when no interstitial is available. In the log, "the user left before the ad arrived" will then look different from "the ad was shown". I considered holding back the finish until the ad is dismissed. That would change how the screen behaves, though, and this task is only about reporting, so I leave it alone.

All of these messages should share one log tag. The existing loop writes to "MyApp". I will add a private static final TAG constant with that same value and use it everywhere, including the existing line. Existing log filters keep working, and the new entries sit next to the old ones.

The new imports are AdError, AdListener and FullScreenContentCallback from the ads package, plus the ActionBar import. All of them come from libraries the file already depends on. Nothing public changes. ShowBannerAds keeps its name and signature. The class is still started by an Intent from the list screen.

The remaining edge cases behave as follows. An empty adapter map still logs nothing and still goes on to load both ads. A missing ad view never reaches loadAd, and onDestroy skips the destroy. A failed show leaves the field null, and the activity finishes as before. A test for the happy path should keep asserting the title and the first list item. A test with a layout that has no adView should check that the activity opens and finishes without throwing. A test with a layout that has no recyclerview should check that the IllegalStateException names the missing id.

@@ -11,12 +11,16 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -41,11 +45,15 @@
      */
     private AdView mAdView;
     /**
-     * Null until the load callback delivers an ad, and set back to null on a failed load;
-     * onBackPressed reads it to decide whether an ad can be shown.
+     * Null until the load callback delivers an ad, and set back to null on a failed load, once
+     * the ad has been shown, or when showing it fails; onBackPressed reads it to decide whether
+     * an ad can be shown.
      */
     private InterstitialAd mInterstitialAd;
     AdRequest adRequest1;
+
+    /** Log tag shared by the adapter diagnostics and every ad or layout failure report. */
+    private static final String TAG = "MyApp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +68,24 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
 
-                // Writes one debug log line per adapter with its description and latency, for
-                // diagnostics only; an empty map logs nothing, and ad loading still follows.
+                // Writes one debug log line per adapter with its description and latency, and a
+                // warning for any adapter that did not reach the ready state; an empty map logs
+                // nothing, and ad loading still follows in every case.
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
-                    Log.d("MyApp", String.format(
+                    if (status == null) {
+                        Log.w(TAG, "Adapter " + adapterClass + " reported no initialization status");
+                        continue;
+                    }
+                    Log.d(TAG, String.format(
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
+                    if (status.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w(TAG, String.format(
+                                "Adapter %s is not ready after initialization: %s",
+                                adapterClass, status.getDescription()));
+                    }
                 }
 
                 // Start loading ads here...
@@ -82,10 +100,22 @@
         });
 
 
-        // Labels the screen in the action bar.
-        getSupportActionBar().setTitle("EiD MUBARAK SMS");
+        // Labels the screen in the action bar. A theme without an action bar only loses the
+        // title, which is reported instead of crashing the screen.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("EiD MUBARAK SMS");
+        } else {
+            Log.w(TAG, "No action bar in the current theme; the screen title is not shown");
+        }
 
         recyclerView = findViewById(R.id.recyclerview);
+        // The list is the whole purpose of this screen, so a layout without it is a hard error,
+        // reported with the missing id rather than as a bare NullPointerException.
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout activity_sms2 has no view with id recyclerview; the message list cannot be shown");
+        }
 
         // Each array element becomes one list item, in this order. The literals carry their own
         // line breaks, spacing and symbol art, so editing a string changes exactly what that item
@@ -277,11 +307,25 @@
     /**
      * Called from the initialization callback. It finds the banner view in the current layout and
      * starts a load with a default request; calling it again would start another load on the same
-     * view.
+     * view. A layout without the banner view is logged and skipped, and a failed banner load is
+     * logged with its error code, domain and message.
      */
     public void ShowBannerAds() {
 
         mAdView = findViewById(R.id.adView);
+        if (mAdView == null) {
+            Log.e(TAG, "Layout activity_sms2 has no view with id adView; banner ad not loaded");
+            return;
+        }
+
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, String.format(
+                        "Banner ad failed to load: code %d, domain %s, message %s",
+                        loadAdError.getCode(), loadAdError.getDomain(), loadAdError.getMessage()));
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -300,12 +344,32 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
 
+                // A failure to show is reported with its cause, and the ad is dropped once shown
+                // or once showing fails, since an interstitial can be shown only once.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        mInterstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.w(TAG, String.format(
+                                "Interstitial ad failed to show: code %d, domain %s, message %s",
+                                adError.getCode(), adError.getDomain(), adError.getMessage()));
+                        mInterstitialAd = null;
+                    }
+                });
+
                 // Storing the loaded ad in the field is how onBackPressed reaches it.
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, String.format(
+                        "Interstitial ad failed to load: code %d, domain %s, message %s",
+                        loadAdError.getCode(), loadAdError.getDomain(), loadAdError.getMessage()));
                 // Clearing the field on failure leaves onBackPressed with nothing to show, so back
                 // simply finishes the activity.
                 mInterstitialAd = null;
@@ -326,6 +390,8 @@
         // null, no ad is shown, and the activity just finishes.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(Sms2.this);
+        } else {
+            Log.d(TAG, "Back pressed with no interstitial available; finishing without an ad");
         }
         super.onBackPressed();
     }
